The asynchronous bus line and bus station searches send a request even when the search key is null, empty or only whitespace. That wastes a network call and can end in an error toast. A blank key should instead yield the usual empty (null) result.

Both `searchBusStations` and `searchBusLines` pass `key` straight into a new `BusStationQuery` or `BusLineQuery` and start the asynchronous search. Nothing checks whether the key says anything. A caller that passes an empty address or line code still gets a full request. The SDK probably either rejects that with a code other than 1000 or throws while building the request. In the first case the handler shows an error toast for what is really "nothing to search for". In the second the callback may never be told anything at all. The callback contract already has a value for "no matches": null. A blank key should map onto it.

I will check the key at the top of each asynchronous method. If `key` is null or `key.trim().isEmpty()`, I pass `null` to the matching callback method and return before any query object is built. The result handlers could catch the case instead, but by then the request has been sent and the response code would decide between a toast and an empty result. Checking before the request is cheaper and always gives the same answer. I leave `searchBusLineSync` alone. Its callers pass concrete line names and expect a result object back, and the task is about the callback path.

An early return delivers the empty result synchronously, inside the call, and not later from the listener. The likely caller sets the callback right after constructing the searcher and before searching, so that ordering is fine. The new branch also skips the callback when none is set. Otherwise a missing `setCallback` would throw straight into the caller instead of failing later on the listener thread. That matches how `onBusLineSearched` already guards its non-empty branch. A test should show three things. A key of "" or "   " calls `onBusStationResult(null)` / `onBusLineResult(null)` exactly once and shows no toast. A null key behaves the same. A real key such as "5路" still goes through the SDK unchanged.

For example, `searchBusStations(ctx, "", city, 0)` today builds `BusStationQuery("", city)` and calls `searchBusStationAsyn()`. With the check, it calls `callback.onBusStationResult(null)` and returns. `searchBusLines(ctx, "12路", city, 0)` is unaffected in both cases.

@@ -31,6 +31,13 @@
      * for error toasts.
      */
     public void searchBusStations(Context context, String key, String city, int pageIndex){
+        if (key == null || key.trim().isEmpty()) {
+            // nothing to search for; report an empty result set without sending a request
+            if (callback != null) {
+                callback.onBusStationResult((BusStationResult)null);
+            }
+            return;
+        }
         BusStationQuery query = new BusStationQuery(key, city);
         query.setPageSize(10);
         query.setPageNumber(pageIndex);
@@ -42,6 +49,13 @@
     }
     
     public void searchBusLines(Context context, String key, String city, int pageIndex){
+        if (key == null || key.trim().isEmpty()) {
+            // nothing to search for; report an empty result set without sending a request
+            if (callback != null) {
+                callback.onBusLineResult((BusLineResult)null);
+            }
+            return;
+        }
         BusLineQuery query = new BusLineQuery(key, BusLineQuery.SearchType.BY_LINE_NAME, city);
         query.setPageSize(10);
         query.setPageNumber(pageIndex);
